A reward video show request (code 40008) silently does nothing when the caller passes no Activity under key 50008, even though a loaded ad is available. The ad is lost, and nothing tells the caller why. Callers that trigger the show from a service, a dialog or another place without an Activity at hand cannot use this bridge at all.

When no usable Activity is supplied, the show should still go ahead using the context the ad was created with. When an Activity is supplied, behaviour should stay exactly as it is, and nothing should happen when there is no ad.

Today the 40008 branch reads key 50008 with `MediationValueUtil.objectValue(..., Activity.class, null)`. It calls `rewardVideoAd.showAD(activity)` only when both the ad reference and that Activity are non-null. The inline comment says so plainly: if either is missing, the show is skipped and nothing reports it. The missing ad is the destroyed state after 40011, and skipping there is correct. A missing Activity is different. The ad is loaded and valid, and 40010 would still report true for it, yet a show request produces nothing.

The ad object already supports this case. `RewardVideoAD` has a no-argument `showAD()` that shows the ad through the context it was constructed with. So the fix is a fallback rather than a new requirement on callers. When 50008 yields an Activity, I keep calling `showAD(activity)` exactly as now. When it yields null, whether because the key is absent or because it holds something that is not an Activity, I call `showAD()`.

I considered reporting the skipped show through `callback`, which 40009 stores and this class never reads. That would only tell the caller something went wrong. It would also mean guessing at the callback's argument layout, which this class does not define. The fallback actually delivers the ad, and it needs nothing beyond the ad object itself.

To keep the dispatch readable, I move the show logic into a small private method that takes `arg1`, and the 40008 branch simply calls it. This also gives room for a doc comment that states the preference order. The method checks `rewardVideoAd` for null first and returns without doing anything, so the destroyed and never-built cases behave as before. In particular, `com.apm.insight.c.g()` is still not called on that path, matching the current branch, which calls it only inside the guarded block.

The Activity path keeps its `activity.toString()` and `com.apm.insight.c.g()` calls in the same order before `showAD(activity)`. The fallback path calls `com.apm.insight.c.g()` before `showAD()`, so both show paths look the same. The branch still returns the shared `result`, which stays null for 40008, so callers see no difference in return value.

Two examples make the difference concrete. With a live ad and an empty `arg1`, the current code reads a null Activity, fails the guard and does nothing. The new code reaches `rewardVideoAd.showAD()` and the ad is shown. With a live ad and an Activity under 50008, both versions call `showAD(activity)` with that Activity. With `rewardVideoAd` cleared by 40011, both versions do nothing, whatever `arg1` holds.

Because `arg1.get(50008)` is still read directly, an `arg1` of null with a live ad fails the same way it does today. I am not changing that, since every other branch that reads `arg1` also assumes a non-null array. The class header comment describes 40008 as showing the ad in an Activity taken from key 50008, which becomes incomplete. I extend it to mention the no-Activity fallback. The inline comment about the show being skipped when the Activity is missing becomes false, so it goes away with the old branch body and the helper's doc comment replaces it.

A test should pin down three cases with a mocked `RewardVideoAD`. With an Activity under 50008, `showAD(activity)` is called once and `showAD()` never. Without one, `showAD()` is called once and `showAD(Activity)` never. After 40011, neither overload is called, whether or not an Activity is passed. A fourth case worth covering puts a non-Activity object under 50008 and expects the fallback, since `objectValue` probably returns the null default for a mismatched type.

@@ -3,7 +3,8 @@
  * a SparseArray for applyFunction. There is no separate destroyed flag. Code 40011 drops the
  * rewardVideoAd reference, and 40012 reports destroyed by checking it for null. After that, every
  * ad-backed code returns its default or does nothing. 40008 shows the ad in an Activity taken from
- * key 50008, and 40009 stores callback, which this class never reads.
+ * key 50008, or through the ad's own context when that key holds no Activity, and 40009 stores
+ * callback, which this class never reads.
  */
 package ads.bridge.gdt;
 
@@ -61,14 +62,7 @@
             com.apm.insight.c.g();
             return (T) result1;
         } else if (code == 40008) {
-            final var activity = MediationValueUtil.objectValue(arg1.get(50008), Activity.class, null);
-            // Both the ad and an Activity under 50008 are needed. If either is missing, the show
-            // is skipped and nothing reports it.
-            if (rewardVideoAd != null && activity != null) {
-                activity.toString();
-                com.apm.insight.c.g();
-                rewardVideoAd.showAD(activity);
-            }
+            showAd(arg1);
         } else if (code == 40009) {
             final var callbackObject = MediationValueUtil.objectValue(arg1.get(50009), Object.class, null);
             callback = AdnAdapterBridgeWrapper.covertToFunction(callbackObject);
@@ -127,6 +121,26 @@
         return (T) result;
     }
 
+    /**
+     * Shows the ad for code 40008. An Activity under 50008 is preferred. Without one the ad is
+     * shown through the context it was created with, so a caller with no Activity at hand still
+     * gets the ad on screen. Nothing happens once the ad reference has been cleared by 40011.
+     */
+    private void showAd(SparseArray<Object> arg1) {
+        if (rewardVideoAd == null) {
+            return;
+        }
+        final var activity = MediationValueUtil.objectValue(arg1.get(50008), Activity.class, null);
+        if (activity != null) {
+            activity.toString();
+            com.apm.insight.c.g();
+            rewardVideoAd.showAD(activity);
+        } else {
+            com.apm.insight.c.g();
+            rewardVideoAd.showAD();
+        }
+    }
+
     @Override
     public SparseArray<Object> get() {
         return null;
